Image sizes are derived from the current display width, so they grow when the device is turned to landscape. On a 480 by 800 screen the gallery size goes from 480 to 640, and the small icon used in landscape comes out at 160, exactly as large as the portrait icon it is meant to undercut.

The three sizes should follow the display's shorter side, so that rotation no longer inflates them. Portrait results and the existing minimum and maximum limits must stay as they are. Landscape images, including the orientation-dependent icon, may become smaller as a result.

The constructor reads the default display's metrics and bases everything on dm.widthPixels: a fifth of it for the small icon, a third for the icon, and all of it for the gallery, each clamped to its own range. The width is not a fixed property of the device, though. In landscape it is the long side, so the same screen yields a second, larger set of sizes until an upper limit stops it.

A 480 by 800 screen shows the effect best. In portrait the present lines give 480 / 5 = 96, 480 / 3 = 160 and 480. In landscape the width is 800, so they give 160, 266 and 640. The orientation-dependent icon picks icon in portrait and smallIcon otherwise, which means 160 in portrait and 160 in landscape. The switch to the small icon achieves nothing there, because the growing width cancels it out.

The remedy is to take Math.min(dm.widthPixels, dm.heightPixels) once and derive all three sizes from that. The same screen then gives 96, 160 and 480 whichever way it is held, and the landscape pick becomes 96. On a 1080 by 1920 screen nothing changes: a fifth is 216 in portrait and 384 in landscape, both capped to 179, and the other two sizes sit at 298 and 640 either way. So the difference falls on smaller screens in landscape, which is also where oversized images hurt most.

I considered leaving the constructor alone and correcting only the orientation-dependent pick, since that is where the oddity is plainest. That would leave the plain accessors drifting with rotation, and they are used directly: the notification service asks for gallery(), and the ad detail composers ask for icon(). Those values feed urlForTargetSize or an image URI lookup, so a rotated device probably ends up requesting a different variant of the same picture. Fixing the basis covers every reader at once, with no change to any signature.

I also considered asking the platform for the full physical size instead of getMetrics. That would change the numbers in portrait too if system bars are excluded from the metrics today, and it needs a newer API level than the project may support. Staying with the metrics already fetched is the safer choice. The cost is a small leftover: where a system bar takes space from the height in landscape, the shorter side can be a little less than the portrait width. An 800 pixel side reduced to 752 gives a small icon of 150 rather than 160. That is a slight shrink, not the large growth we have now, and I am content with it.

While the derivation is being reworked, its shape deserves attention as well. The same max-of-min clamp is written out three times, surrounded by six local limits whose names, sentIcon and tabletIcon, do not match the fields smallIcon and icon they feed. I want the limits as constants named after the fields, and one private helper that clamps a side and builds the square. Then the constructor reads as three statements that differ only in the fraction and the range. The gallery minimum should stay tied to the icon maximum instead of becoming a second literal 298, because the present code makes that link deliberately.

The limits and their order of application must not shift. The helper keeps the inner Math.min against the maximum and the outer Math.max against the minimum, and integer division still happens before clamping. A 240 by 320 screen is a good check of the lower end: a fifth is 48 and a third is 80, both exactly on their minimums, while the gallery is lifted from 240 to 298. Those are today's portrait values. In landscape the present lines give 64, 106 and 320 for that screen, and the new ones give 48, 80 and 298.

Several comments become untrue with this and have to move along. The header says the sizes come from the display's width, the remark in orientationDependentIcon says the result follows the current width, and the one in getDisplayMetrics says only widthPixels is used. The worked pixel examples beside each size still hold, provided they are read as lengths of the shorter side. Orientation itself still matters for which icon is picked, so that remark should keep saying so.

A test should feed the constructor a window manager whose display reports chosen metrics. I would pin 480 by 800 and 800 by 480 to the same 96, 160 and 480, then check both orientations of 1080 by 1920 against the upper limits and both of 240 by 320 against the lower ones. One more case should assert that for the 480 by 800 screen getOrientationDependentIcon returns 160 for portrait and 96 for landscape, since that gap is what the present derivation loses.

@@ -1,6 +1,7 @@
 /*
- * Derives three square image sizes in pixels from the default display's width, each clamped to its
- * own fixed range: a small icon, an icon and a gallery size. The sizes are computed once in the
+ * Derives three square image sizes in pixels from the shorter side of the default display, each
+ * clamped to its own fixed range: a small icon, an icon and a gallery size. Turning the device to
+ * landscape therefore does not enlarge them. The sizes are computed once in the
  * constructor and then only read. The static helper builds a fresh instance and picks the icon in
  * portrait or the small icon otherwise.
  */
@@ -15,29 +16,27 @@
 
 /** Image size data holder for icon/favourite/gallery sizes */
 public class ImageSizes {
+    // Ranges in pixels that the sizes are held to.
+    private static final int SMALL_ICON_MIN_DIM = 48;
+    private static final int SMALL_ICON_MAX_DIM = 179;
+    private static final int ICON_MIN_DIM = 80;
+    private static final int ICON_MAX_DIM = 298;
+    private static final int GALLERY_MIN_DIM = ICON_MAX_DIM; // starts where the icon range ends
+    private static final int GALLERY_MAX_DIM = 640;
+
     private final ImageSize smallIcon, icon, gallery;
 
     public ImageSizes(final Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        final int sentIconMinDim = 48;
-        final int sentIconMaxDim = 179;
-        // Takes a fifth of the width, clamped to [48, 179]: 720 px gives 144, and 1080 px gives
-        // 216, which is capped to 179.
-        final int sentIconSize = Math.max(sentIconMinDim, Math.min(dm.widthPixels / 5, sentIconMaxDim));
-        final int tabletIconMinDim = 80;
-        final int tabletIconMaxDim = 298;
-        // Takes a third of the width, clamped to [80, 298]: 720 px gives 240, and 1080 px gives
-        // 360, which is capped to 298.
-        final int iconSize = Math.max(tabletIconMinDim, Math.min(dm.widthPixels / 3, tabletIconMaxDim));
-        final int galleryMinDim = tabletIconMaxDim; // same as tabletIconMax
-        final int galleryMaxDim = 640;
-        // Takes the full width, clamped to [298, 640]: 480 px stays 480, and 1080 px is capped to
-        // 640.
-        final int gallerySize = Math.max(galleryMinDim, Math.min(dm.widthPixels, galleryMaxDim));
+        // The width in portrait and the height in landscape, so rotation does not inflate the sizes.
+        final int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
 
-        smallIcon = ImageSize.of(sentIconSize, sentIconSize);
-        icon = ImageSize.of(iconSize, iconSize);
-        gallery = ImageSize.of(gallerySize, gallerySize);
+        // A fifth of the side: 720 px gives 144, and 1080 px gives 216, which is capped to 179.
+        smallIcon = clampedSquare(shorterSide / 5, SMALL_ICON_MIN_DIM, SMALL_ICON_MAX_DIM);
+        // A third of the side: 720 px gives 240, and 1080 px gives 360, which is capped to 298.
+        icon = clampedSquare(shorterSide / 3, ICON_MIN_DIM, ICON_MAX_DIM);
+        // The full side: 480 px stays 480, and 1080 px is capped to 640.
+        gallery = clampedSquare(shorterSide, GALLERY_MIN_DIM, GALLERY_MAX_DIM);
     }
 
     /**
@@ -45,8 +44,8 @@
      * determining whether the device is in landscape or portrait via configuration.orientation.
      */
     public static ImageSize orientationDependentIcon(final Context context) {
-        // Each call queries the display again through a new instance, so the result follows the
-        // current width and orientation.
+        // Each call queries the display again through a new instance. The current orientation decides
+        // which icon is picked; the sizes themselves come from the display's shorter side.
         return new ImageSizes(context).getOrientationDependentIcon(
             context.getResources().getConfiguration().orientation);
     }
@@ -70,9 +69,15 @@
         return smallIcon;
     }
 
+    /** Returns a square with the given side, clamped to [minDim, maxDim]. */
+    private static ImageSize clampedSquare(final int side, final int minDim, final int maxDim) {
+        final int dim = Math.max(minDim, Math.min(side, maxDim));
+        return ImageSize.of(dim, dim);
+    }
+
     private static DisplayMetrics getDisplayMetrics(final Context context) {
-        // Fills a fresh DisplayMetrics from the default display; the constructor uses only its
-        // widthPixels.
+        // Fills a fresh DisplayMetrics from the default display; the constructor uses only the
+        // smaller of its widthPixels and heightPixels.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
